Only the "new page" dialog cleans up the name a user types, and it only handles ":", "/" and "\". Duplicate, rename and export take the typed text as it is. A name like "Stream/Live" or "Scene?" then points at a path that cannot be created, or creates one in the wrong place. A failed rename is worse: go-to-page buttons and settings are still rewritten to a page that does not exist.

All four dialogs should turn typed text into a usable page name the same way. That includes characters that are invalid on common file systems and stray spaces at either end. A rename whose file move fails should change nothing else.

Four places turn typed text into a page name: the new page dialog, duplicate, rename, and export in the manage menu. Only createNewTemplate does any cleaning. Once the input passes a trimmed emptiness check, it replaces ":" with "-" and both slashes with a space. It does not trim the name it then uses, so " foo" becomes the file " foo.tml". showDuplicatePagePopup and askToRenamePage only check that the input is not blank and does not contain "(main)". They then build pagesDir + File.separator + name + ".tml" straight from what was typed. The export handler refuses "(main)" and a literally empty string, and passes anything else on to ApiUtils.exportPage, which probably uses it as a file name too.

The clearest damage is in the rename path. Take the input "Stream/Live" for a page called "Stream". The new File resolves to a "Live.tml" inside a "Stream" subfolder of the pages directory. That file does not exist, so the condition passes and oldPageFile.renameTo(newPage) runs. The folder is almost certainly missing, so the call probably returns false, and the result is ignored. The code then carries on. updateAllTouchButtonActionsAfterPageRenamed points the first go-to-page action naming "Stream" on each touch object at "Stream/Live". FREE_EXTRA_PAGE may be rewritten. loadFromFile on the new path fails. loadPage("Stream/Live") falls into the branch that creates a fresh empty page under that name. The original page is orphaned, and its buttons elsewhere point at nothing. Duplicating to "Scene?" is a smaller case: tmpPage.setTitle and save most likely write a file whose name Windows rejects.

I want a single cleaning step that all four dialogs share, so a name means the same thing wherever it is typed. It keeps the existing mapping that users already get from the new page dialog: ":" becomes "-", and "/" and "\" become a space. It extends the same treatment to "*", "?", "\"", "<", ">" and "|", which are the other characters Windows refuses in file names. The result is trimmed last. Trimming has to come after the replacements, because a trailing slash turns into a trailing space. Trimming also matters on its own, since Windows silently drops trailing spaces from file names and a name with them would not match its own file. I keep the character set in a private static final string next to a small private method placed just before createNewTemplate. Neither name leaves the class, so the view's public surface does not change.

The alternative the code itself suggests is to copy the replace chain from createNewTemplate into the other three dialogs. That is how the dialogs drifted apart in the first place, and the chain would grow with every new character. Rejecting bad input with a message would be another route, but the existing message keys only cover empty names, names containing "(main)" and names already in use. Creating new text would mean touching the message bundles. Silently cleaning also matches what the new page dialog already does, so I stay with that.

In each dialog the lambda parameter becomes the raw input, and a local name holds the cleaned value. All existing checks then run against the cleaned name. The emptiness checks no longer need trim, because the cleaned value is already trimmed. This order matters. Input made only of unusable characters, such as "///", cleans to an empty string. In duplicate and rename it now gets the "specify a name" and "name is empty" messages instead of being used as a path made of raw slashes. In the new page dialog it does nothing, just like blank input. The "(main)" test also runs after cleaning, so "(main)/" is refused in duplicate and rename as it should be. For export, "(main) " with a trailing space used to slip past equalsIgnoreCase and be exported under that name. Now it is trimmed to "(main)" and refused. An input of three spaces used to pass the export's isEmpty check and is now refused as well.

The rename comparison also uses the cleaned name. isSame and isSameButDifferentCaps compare pageName with what will actually be written, so the case-only rename rule keeps working. An input like "Stream " for the page "Stream" now counts as the same name and gets the "already exists" message. Today it would rename the file to "Stream .tml".

On top of the cleaning, the rename checks the boolean from renameTo. If the move fails, the handler logs the failure and returns before touching anything else. Go-to-page actions, FREE_EXTRA_PAGE, the title stored in the file and the loaded page all keep the old name. That keeps the one irreversible step, rewriting references across every page, behind a confirmed file move. Logger.get().logError is already used in this class for load failures, so I reuse it rather than add anything new. A case-only rename such as "stream" to "Stream" should still succeed through renameTo on the usual desktop file systems. I still have to check that on a case-insensitive volume.

To keep the doc comment of createNewTemplate accurate, I note there that input which is blank once cleaned, or a cancelled dialog, does nothing. The inline comment about replacing characters stays where the cleaning happens. The export comment is updated to say the name is cleaned before the "(main)" and emptiness checks and is exported under the cleaned name.

Callers elsewhere in the program only use the constructor, setNewPage, updateVisuals, deselectAll, deleteSelectionButtons, setAndSaveTouchObject, connectInfoView, unload, setGraphicsUpgrade and isSwappingPage. None of them go through the naming dialogs, so they are unaffected. Names that reach the view through setNewPage or RequestChangePageMsg are not cleaned. They refer to existing pages, and altering them would break lookups. Pages that already exist with odd names keep working, because the dialogs clean only the new name and never pageName.

Two examples. Today, new page input " My:Page " gives " My-Page " and the file " My-Page .tml"; with the shared step it gives "My-Page" and "My-Page.tml". Renaming "Stream" to "Stream/Live" today ends with references rewritten to a page that does not exist. With the change the page becomes "Stream Live", the file is moved, and references follow it. If the move fails for any other reason, nothing besides the log entry changes.

A test should pin down the cleaning. " a/b:c? " should give "a b-c", "///" should give an empty string, and an already clean name should pass through unchanged. It should cover the "(main)" refusal after cleaning in duplicate, rename and export. It should also show that a rename whose file move fails leaves go-to-page actions in other pages untouched.

@@ -348,8 +348,30 @@
 	}
 
 	/**
-	 * Asks for a name and adds a page only when no file of that name exists. Blank input,
-	 * including cancel, does nothing.
+	 * Characters that cannot be used in a page file name on the common file systems. Each one is
+	 * replaced by a space; ":" is handled separately and becomes "-".
+	 */
+	private static final String UNSAFE_PAGE_NAME_CHARACTERS = "/\\*?\"<>|";
+
+	/**
+	 * Turns what the user typed into a name that can be used for a page file in the pages
+	 * directory. ":" becomes "-", every character in UNSAFE_PAGE_NAME_CHARACTERS becomes a space,
+	 * and spaces at either end are dropped last. For example " a/b:c? " gives "a b-c". The result
+	 * may be empty, so callers still check for that.
+	 */
+	private String toSafePageName(String name) {
+		String safeName = name.replace(":", "-");
+
+		for (char unsafe : UNSAFE_PAGE_NAME_CHARACTERS.toCharArray()) {
+			safeName = safeName.replace(unsafe, ' ');
+		}
+
+		return safeName.trim();
+	}
+
+	/**
+	 * Asks for a name and adds a page only when no file of that name exists. Input that is blank
+	 * once cleaned, including cancel, does nothing.
 	 */
 	protected void createNewTemplate() {
 		TextInputDialog nameQuestion = new TextInputDialog();
@@ -362,10 +384,11 @@
 		stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
 		Optional<String> result = nameQuestion.showAndWait();
 
-		result.ifPresent(name -> {
-			if (!name.trim().isEmpty()) {
-				// Replace characters that can't be used in the page file name
-				name = name.replace(":","-").replace("/", " ").replace("\\", " ");
+		result.ifPresent(input -> {
+			// Replace characters that can't be used in the page file name
+			String name = toSafePageName(input);
+
+			if (!name.isEmpty()) {
 				
 				File newPage = new File(Api.getPagesDir() + File.separator + name + ".tml");
 
@@ -485,11 +508,12 @@
 				Optional<String> result = exportQuestion.showAndWait();
 
 				result.ifPresent(name -> {
-					String pageName = name;
-
-					// "(main)" in any letter case, or an empty name, is refused. Otherwise the
-					// current page's JSON is exported under the typed name.
-					if (pageName.equalsIgnoreCase("(main)") || name.isEmpty()) {
+					String pageName = toSafePageName(name);
+
+					// The name is cleaned first. "(main)" in any letter case, or a name that is
+					// empty once cleaned, is refused. Otherwise the current page's JSON is
+					// exported under the cleaned name.
+					if (pageName.equalsIgnoreCase("(main)") || pageName.isEmpty()) {
 						MessageUtil.showInfoMessage(Messages.getString("Export.page.msg_not_allowed_input"));					
 					} else {
 						try {
@@ -552,8 +576,11 @@
 		stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
 		Optional<String> result = nameQuestion.showAndWait();
 		
-		result.ifPresent(name -> {
-			if (name.trim().isEmpty()) {
+		result.ifPresent(input -> {
+			// Replace characters that can't be used in the page file name
+			String name = toSafePageName(input);
+
+			if (name.isEmpty()) {
 				MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_you_need_to_specify_name_for_duplicate"));
 			} else if (name.contains("(main)")) {
 				MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_duplicate_page_name_cannot_contain_main"));
@@ -687,8 +714,11 @@
 			stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
 			Optional<String> result = nameQuestion.showAndWait();
 			
-			result.ifPresent(name -> {
-				if (name.trim().isEmpty()) {
+			result.ifPresent(input -> {
+				// Replace characters that can't be used in the page file name
+				String name = toSafePageName(input);
+
+				if (name.isEmpty()) {
 					MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_could_not_rename_page_name_is_empty"));
 				} else if (name.contains("(main)")) {
 					MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_rename_page_name_cannot_contain_main"));
@@ -704,7 +734,12 @@
 					// name exists. Keeping the exact same name fails, because the file exists, and
 					// shows the "already exists" message.
 					if (isSame == false && isSameButDifferentCaps == true || newPage.exists() == false) {
-						oldPageFile.renameTo(newPage);
+						if (oldPageFile.renameTo(newPage) == false) {
+							// Nothing else has been changed yet, so references and settings keep
+							// pointing at the old, still existing page.
+							Logger.get().logError("Failed to rename page " + pageName + " to " + name + ".");
+							return;
+						}
 
 						// Runs after the file rename, so the scan also covers the renamed page.
 						updateAllTouchButtonActionsAfterPageRenamed(pageName, name);
